The manifest for route CRC files only comes out right where the local path separator is a slash. On Windows, the entry for the requested route takes its directory as part of its name, so the file is stored one level too deep and is not found among the known files next time. The server addresses also contain backslashes. Separately, on any system, a route whose CRC file is already present is listed twice. We want the same names, storage place and slash-only addresses on every platform, with each CRC file listed once and the requested route last.

The manifest is the parent's manifest plus one entry per route CRC file: first those already in `confDir`, then the one for the route being requested. Each entry has three parts: a name, a local path made of `confDir` and that name, and an address built from `baseUrl`. The first two belong to the local file system and the third to a server, but today the local path and the address are both assembled with `File.separator`.

That mix causes the first fault. The constructor builds `crcPath` with `File.separator`, while `createManifest` recovers the bare name by cutting after the last "/". The two agree only where the separator is a slash. On Windows `lastIndexOf("/")` returns -1, the substring starts at 0, and the "name" is the whole relative path. Since the local path is `confDir + name`, the file is aimed at a `routes2beDL` subdirectory of `confDir`. The listing is a plain `list` of `confDir`, which does not descend, so on the next run that file is not among the known ones.

Take id 12 and language "fr". On Linux `crcPath` is `routes2beDL/12-FR.CRC`, the name is `12-FR.CRC`, and the address is `baseUrl` followed by `/conf/routes2beDL/12-FR.CRC`. On Windows the present lines give the name `routes2beDL\12-FR.CRC` and an address tail of `\conf\routes2beDL\12-FR.CRC`. With the new lines Windows gets the name `12-FR.CRC`, the local path `confDir` plus `12-FR.CRC`, and the tail `/conf/routes2beDL/12-FR.CRC`, the same as Linux. Some servers or URL handlers may forgive backslashes, but an address should not depend on that.

The second fault appears on Linux too. The loop adds everything found in `confDir`, and the block after it adds the requested route without checking whether the loop already did. If `confDir` holds `7-FR.CRC` and `12-FR.CRC` and route 12 is requested, `addPatch` is called for 7, for 12, and for 12 again with identical values. Whether that costs a second transfer depends on `FileGroup`, which I have to check, but the manifest should not rely on its container to absorb a repeat. Skipping the requested name in the loop leaves 7 and then 12. I skip it there rather than dropping the later call, because the requested route must be added even when nothing is stored yet, and it keeps its place at the end.

For the name I use `new File(crcPath).getName()`, which follows the local separator just as the constructor does. Searching for `File.separator` instead of "/" would also work, but `File` already knows the rule. I could build the name once in the constructor, yet `crcPath` is a public field that is not final, and the present code reads it when the manifest is made. Deriving the name at that same moment keeps that behaviour. For the same reason I leave the value of `crcPath` alone: other classes may combine it with local paths, so it stays a local path and is converted only when it becomes part of an address.

The two `FileManifest` constructions repeat the same pattern, yet they differ in how they get their name. I put the pattern in one private method, `createCrcEntry`, taking the name and the path relative to the server's `conf` directory. It joins with a slash and replaces the local separator in the relative path. Where the separator is already a slash that replacement changes nothing, so Linux addresses remain character for character the same. I do not touch `baseUrl` itself; whoever supplies it is responsible for its form.

The listing moves to its own private method, which returns an empty array when `confDir` does not exist or when `list` returns null. Both cases add no known files today, and they still do: only the requested route follows the parent's entries. The comparison with the requested name is exact. On a case-sensitive file system `12-fr.crc` and `12-FR.CRC` are two files, and ignoring case would silently drop one of them.

One consequence deserves mention. Files that a Windows installation has already stored in the nested directory are not moved. They stay where they are, and the right copy is placed directly in `confDir` when the route is requested again. Moving them would mean touching user files while building a manifest, which I do not want here. `AbstractRouteDownloadManager` creates this downloader, and its constructor call needs no adjustment since the parameters are unchanged.

A test should use a temporary directory and inspect the resulting entries. With an empty or absent `confDir` there should be one route entry, the requested one. With `7-FR.CRC` and `12-FR.CRC` present and 12 requested, there should be exactly two, with 12 last. The separator cases matter most on Windows, where the name must contain no backslash and the part of the address after `baseUrl` only slashes; on Linux the same assertions guard the existing result.

@@ -13,6 +13,10 @@
     final public String language;
     public String crcPath;
     public String confDir;
+    // répertoire des fichiers crc de circuits, sous le répertoire conf du serveur
+    private static final String REMOTE_CRC_DIR = "routes2beDL";
+    // séparateur des adresses du serveur, indépendant du système local
+    private static final String URL_SEPARATOR = "/";
 
 
     /**
@@ -24,8 +28,8 @@
         super(baseUrl, crcFileName, fileName2, libDir, progress);
         this.language = language;//ajout de la langue
 
-        // chemin relatif du fichier crc selon sa langue XXX.CRC
-        crcPath = "routes2beDL" + File.separator + id + "-" + language.toUpperCase() + ".CRC";
+        // chemin relatif du fichier crc selon sa langue XXX.CRC (avec le séparateur local)
+        crcPath = REMOTE_CRC_DIR + File.separator + id + "-" + language.toUpperCase() + ".CRC";
         // répertoire temporaire propre au circuit téléchargé
         tempDir = new File(targetPath).getParent() + File.separator + "majtemp_" + id;
         tempCrcPath = tempDir + File.separator + "majtemp.CRC";
@@ -39,11 +43,31 @@
 
 
     /**
-     * création du manifeste préparé
+     * création du manifeste préparé : les fichiers CRC déja connus,
+     * puis celui du circuit demandé, chacun une seule fois
      */
     @Override
     public FileGroup createManifest() {
         FileGroup manifest0 = super.createManifest();
+        // nom du fichier CRC du circuit demandé, sans son répertoire
+        String crcName = new File(crcPath).getName();
+        // Ajoute des fichiers CRC déja connus
+        for (String cfileName : listKnownCrcFiles()) {
+            // celui du circuit demandé est ajouté plus bas
+            if (!cfileName.equals(crcName)) {
+                manifest0.addPatch(createCrcEntry(cfileName,
+                        REMOTE_CRC_DIR + URL_SEPARATOR + cfileName));
+            }
+        }
+        manifest0.addPatch(createCrcEntry(crcName, crcPath));
+        return manifest0;
+    }
+
+
+    /**
+     * noms des fichiers CRC déja enregistrés, tableau vide s'il n'y en a pas
+     */
+    private String[] listKnownCrcFiles() {
         // récupération des fichiers deja existants
         File dcrDir = new File(confDir);
         if (dcrDir.exists()) {
@@ -60,24 +84,22 @@
                 }
             });
             if (list != null) {
-                // Ajoute des fichiers CRC déja connus
-                for (int i = 0; i < list.length; i++) {
-                    String cfileName = list[i];
-
-                    manifest0.addPatch(new FileManifest(cfileName, confDir + cfileName, baseUrl
-                            + File.separator + "conf" + File.separator + "routes2beDL"
-                            + File.separator + cfileName));
-                }
+                return list;
             }
         }
-        {
-            //name - file name of the c.r.c. file depending on locale, crcPath is its relative position
-            String name = crcPath.substring(crcPath.lastIndexOf("/") + 1);
+        return new String[0];
+    }
 
-            manifest0.addPatch(new FileManifest(name, confDir + name, baseUrl + File.separator
-                    + "conf" + File.separator + crcPath));
-        }
-        return manifest0;
+
+    /**
+     * entrée du manifeste pour un fichier CRC de circuit,
+     * remotePath est son chemin relatif au répertoire conf du serveur
+     */
+    private FileManifest createCrcEntry(String name, String remotePath) {
+        // une adresse n'utilise que des "/", quel que soit le séparateur local
+        String url = baseUrl + URL_SEPARATOR + "conf" + URL_SEPARATOR
+                + remotePath.replace(File.separator, URL_SEPARATOR);
+        return new FileManifest(name, confDir + name, url);
     }
 
 
